Putting one mixed text into another should give the same content however it is handed over. Today a text passed as a plain object or format argument becomes one opaque object, hiding its own parts; so does a single part. Appending a text directly can also distort it: extra spaces before object parts that come from other implementations, blank pieces between words lost, and a stray space left by an empty text. Such texts and parts should keep their parts and inner spacing, with at most one separator in front. One given with its own format pattern should stay a single object.

The builder has two ways to take in a finished mixed text, and they disagree. The overload typed IMixedText walks the parts and copies them. Everything typed Object goes to appendElementByTypeInternal, which knows only strings, null and "any other object". A mixed text that arrives there is wrapped whole in an ObjectPart, so whoever later asks the result for its parts finds one object where there should be text and the objects inside it.

Which way is taken depends on the static type at the call, not on the value. The same text held in a variable of type Object gives a different result from one held as IMixedText. For format arguments there is no choice at all: the evaluator calls back into appendElementWithFormat, whose element is an Object, so a mixed text filled into a placeholder always ends up wrapped. A single part pulled out of a text and appended again meets the same fate, since append(Object) is the only overload that fits it.

The direct overload has its own faults. It calls onAppendStart once, and its comment promises one separator before the whole text and none before each part. That holds for parts deriving from AbstractPart. An IMixedTextObjectPart from another implementation goes through append(object, format) instead, which asks for a separator again with noSeparator fixed to false. Remaining parts go through append(text, true), which gets the separator right but still applies the blank-line filter.

A worked case shows the first fault. Say the builder holds "a" and I append a text from another implementation whose parts are the string "Value " and the object 5. The opening call puts a space after "a", the string follows, and then the object brings a second separator, so the result reads "a Value  5" with two spaces before the 5. With noSeparator set to true the object still brings its own space. Under the new code the string is given the one separator, the object is told to have none, and the result is "a Value 5".

The filter fault is the mirror image. Take parts "x", " " and "y", again from another implementation, appended after "a". The middle part matches the blank-line pattern and is dropped, so today this reads "a xy" and two words run together. The filter makes sense for loose strings that a caller throws at the builder, but inside a finished text a space is content. With the new code it is kept and the result is "a x y".

The third fault is the empty text. Because the separator is requested before anything is known about the parts, appending a text with no parts after "a" leaves "a ", and a following "b" brings its own space, giving "a  b". The separator should be paid for only by a part that really contributes something. In the new code nothing is added for the empty text, and the result is "a b".

The first two of these faults point to one cause: the inner work is done by calling the public append methods, and those carry rules meant for outside callers. So I separate the two. The public methods keep their signatures and pass their current rules down to private methods, which take noSeparator and the treatment of blank strings as explicit parameters. The blank rule a public caller gets is still the value of isFormatterCurrentlyExecuted, so plain strings behave as they do now, inside and outside a format call.

A cheaper way would be to set formatterExecuted while copying the parts, since that flag already turns off both separators and the filter. I decide against it. The flag would then claim that a formatter is running when none is, PartCollectionBuilder consults it for its own separator check, and the first part's separator would have to be arranged outside the flagged stretch. It would not help with the empty text either. Passing the rules as arguments needs no saved state and no finally block.

For the separator, the private methods report whether they added anything. The loop over the parts allows a separator until one part has added something and suppresses it from then on. This beats testing each part for content in advance, because an object part from another implementation can itself hold an empty string, which goes down the string path and adds nothing. If such a part comes first, the separator is still available for the next one. Parts derived from AbstractPart need one explicit check, as they go straight to the collector: an empty one that is not an ObjectPart is skipped. I do not ask an ObjectPart for its text, since rendering is meant to happen later.

The format pattern needs a decision. A pattern describes how to render one object and cannot sensibly be spread over a sequence of parts, so a mixed text or part that comes with a non-empty pattern stays an ObjectPart holding that pattern, exactly as now. With an empty pattern, or none, it is spliced. The evaluator probably passes an empty string or null for a bare placeholder; that should be confirmed, because a different default would leave format arguments wrapped. Strings go on ignoring their pattern, and null still appears as "<null Object>".

Inside a format call the spliced text gets no leading separator, because PartCollectionBuilder adds one only when parts exist, noSeparator is false and no formatter is running. That is what a placeholder needs: the surrounding pattern already supplies the spacing. Nested content needs no special handling either. An object part from another implementation that holds a mixed text with no pattern goes through the same element method and is opened up in turn.

Two existing behaviours I leave alone on purpose. Leading whitespace is stripped only on the string path while nothing has been collected, so an AbstractPart text part that begins with a space and is the first thing appended keeps that space, as it would today when it arrives inside a text. And such parts are still copied through cloneIfMutable, so the source text and the builder do not end up sharing a mutable part.

Callers will notice some differences, and they are the ones asked for. A mixed text handed over as an Object or a format argument without a pattern now contributes several parts instead of one, and its objects are rendered as parts of the outer text rather than through the wrapped text. Code that counts parts or looks for the wrapped text would see that. MixedText hands out a new MixedTextBuilder, and that construction is unaffected, as no constructor or public signature changes apart from a parameter becoming final.

Tests should use a small IMixedText with its own part classes, since two of the three spacing faults arise only there. They should pin "a Value 5", "a x y" and "a b" for the three cases above, and the noSeparator variant with an object part in front. Further cases should append the same text as IMixedText and as Object and compare the resulting parts, fill one into a placeholder, append a single part, and check that a non-empty pattern still yields one object part. A case with an empty string object first, followed by real text, protects the separator bookkeeping.

@@ -4,7 +4,9 @@
  * first unless noSeparator is given. While appendFormat drives a StringFormatEvaluatorFactory
  * evaluator, the formatterExecuted flag is set. The evaluator calls back into
  * appendConstantString, appendElementWithFormat and appendFormattingToken, and the flag turns off
- * both separators and the blank-line filter. flushResult turns the collected parts into a
+ * both separators and the blank-line filter. A mixed text, or a single part of one, is spliced in
+ * part by part whichever way it is handed over, with at most one separator in front; only when it
+ * comes with a format pattern does it stay one object. flushResult turns the collected parts into a
  * MixedText and starts a fresh collector, so the builder can be reused.
  */
 package com.vector.cfg.util.text.internal.mixedtext;
@@ -26,7 +28,8 @@
 public class MixedTextBuilder implements IStringFormatConsumer, IMixedTextBuilder {
 
 	/**
-	 * Matches strings made only of spaces, such as "   "; outside appendFormat these are dropped.
+	 * Matches strings made only of spaces, such as "   ". Outside appendFormat these are dropped
+	 * when appended as strings; as pieces of a spliced mixed text they are content and are kept.
 	 */
 	private static final Pattern BLANK_LINE_PATTERN = Pattern.compile("^ +$");
 	private static final Pattern LEADING_WHITESPACE = Pattern.compile("^\\s+");
@@ -55,11 +58,24 @@
 
 	@Override
 	public void appendElementWithFormat(final Object element, final String format) {
+		// A mixed text filled into a placeholder without a pattern is spliced in, and the running
+		// format call keeps the separator in front of it off.
 		appendElementByTypeInternal(element, format);
 	}
 
 	@Override
-	public IMixedTextBuilder append(String str, final boolean noSeparator) {
+	public IMixedTextBuilder append(final String str, final boolean noSeparator) {
+		appendText(str, noSeparator, isFormatterCurrentlyExecuted());
+		return this;
+	}
+
+	/**
+	 * Adds a string to the collected text.
+	 *
+	 * @param keepBlank whether a string made only of spaces is content and must not be dropped
+	 * @return whether anything was added
+	 */
+	private boolean appendText(String str, final boolean noSeparator, final boolean keepBlank) {
 
 		// Leading whitespace is stripped only while nothing has been collected, so the text never
 		// starts with it. For example, a first append of "  a" stores "a".
@@ -70,11 +86,11 @@
 		// Empty strings, including those emptied by the strip above, add neither text nor a
 		// separator.
 		if (str.isEmpty()) {
-			return this;
-		}
-
-		if (!isFormatterCurrentlyExecuted() && BLANK_LINE_PATTERN.matcher(str).find()) {
-			return this;
+			return false;
+		}
+
+		if (!keepBlank && BLANK_LINE_PATTERN.matcher(str).find()) {
+			return false;
 		}
 
 		// The separator is decided before the text is added, so the space lands between the
@@ -82,11 +98,12 @@
 		partCollectionBuilder.onAppendStart(noSeparator);
 		partCollectionBuilder.appendString(str);
 
-		return this;
+		return true;
 	}
 
 	@Override
 	public IMixedTextBuilder append(final Object obj) {
+		// The empty pattern lets a mixed text typed as Object end up like one typed as IMixedText.
 		appendElementByTypeInternal(obj, "");
 		return this;
 	}
@@ -104,45 +121,90 @@
 
 	@Override
 	public IMixedTextBuilder append(final IMixedText text, final boolean noSeparator) {
-		// One separator goes before the whole appended text, not before each of its parts.
-		partCollectionBuilder.onAppendStart(noSeparator);
-		for (final IMixedTextPart p : text.getMixedTextParts()) {
-			// Parts of this package's own type are added through cloneIfMutable, and appendPart
-			// merges a TextOnlyPart among them as plain text. Foreign object parts are re-appended
-			// by object and format, and any other part adds its text with no separator.
-			if (p instanceof AbstractPart) {
-				partCollectionBuilder.appendPart(((AbstractPart) p).cloneIfMutable());
-			} else if (p instanceof IMixedTextObjectPart) {
-				final IMixedTextObjectPart op = (IMixedTextObjectPart) p;
-				append(op.getObject(), op.getFormat());
-			} else {
-				append(p.getText(), true);
-			}
-		}
+		appendMixedText(text, noSeparator);
 
 		return this;
 	}
 
 	public void appendElementByTypeInternal(final Object element, final String formatPattern) {
+		appendElement(element, formatPattern, false, isFormatterCurrentlyExecuted());
+	}
+
+	/**
+	 * Adds an element in the way its type asks for.
+	 *
+	 * @return whether anything was added
+	 */
+	private boolean appendElement(final Object element, final String formatPattern, final boolean noSeparator,
+			final boolean keepBlank) {
+
+		// A null element appears as the text "<null Object>".
+		if (element == null) {
+			return appendText("<null Object>", noSeparator, keepBlank);
+		}
 
 		// Strings take the string path, so they merge with neighbouring text and follow the strip
 		// and blank-line rules; the format pattern is ignored for them.
 		if (element instanceof String) {
-			append((String) element);
-		}
+			return appendText((String) element, noSeparator, keepBlank);
+		}
+
+		// Mixed texts and their parts keep their structure. A pattern can only be applied to one
+		// object, so with a pattern they fall through to the default case.
+		if (formatPattern == null || formatPattern.isEmpty()) {
+			if (element instanceof IMixedText) {
+				return appendMixedText((IMixedText) element, noSeparator);
+			}
+			if (element instanceof IMixedTextPart) {
+				return appendMixedTextPart((IMixedTextPart) element, noSeparator);
+			}
+		}
+
 		/*
 		 * 
 		 * Default case, which binds the mixed text object with a ObjectPart.
 		 */
-		else if (element instanceof Object) {
-			// Any non-null, non-string element becomes an ObjectPart that keeps its format
-			// pattern; it is rendered only later, per IFormatSpec.
-			partCollectionBuilder.onAppendStart(false);
-			partCollectionBuilder.appendPart(new ObjectPart(element, formatPattern));
-		} else if (element == null) {
-			// A null element appears as the text "<null Object>".
-			append("<null Object>");
-		}
+		// The ObjectPart keeps the format pattern; it is rendered only later, per IFormatSpec.
+		partCollectionBuilder.onAppendStart(noSeparator);
+		partCollectionBuilder.appendPart(new ObjectPart(element, formatPattern));
+		return true;
+	}
+
+	/**
+	 * Splices in the parts of a mixed text. At most one separator goes before the whole text and
+	 * none between its parts; a text without content does not even add the separator.
+	 *
+	 * @return whether anything was added
+	 */
+	private boolean appendMixedText(final IMixedText text, final boolean noSeparator) {
+		boolean added = false;
+		for (final IMixedTextPart part : text.getMixedTextParts()) {
+			// Until a part has added something, the separator is left for the next one.
+			added |= appendMixedTextPart(part, noSeparator || added);
+		}
+		return added;
+	}
+
+	private boolean appendMixedTextPart(final IMixedTextPart part, final boolean noSeparator) {
+		// Parts of this package's own type are added through cloneIfMutable, and appendPart merges
+		// a TextOnlyPart among them as plain text. Object parts are not asked for their text here,
+		// because they are rendered only later.
+		if (part instanceof AbstractPart) {
+			if (!(part instanceof ObjectPart) && part.getText().isEmpty()) {
+				return false;
+			}
+			partCollectionBuilder.onAppendStart(noSeparator);
+			partCollectionBuilder.appendPart(((AbstractPart) part).cloneIfMutable());
+			return true;
+		}
+
+		// Foreign object parts are re-appended by object and format, any other part by its text.
+		// Blank strings are kept in both cases, since they belong to the finished text.
+		if (part instanceof IMixedTextObjectPart) {
+			final IMixedTextObjectPart objectPart = (IMixedTextObjectPart) part;
+			return appendElement(objectPart.getObject(), objectPart.getFormat(), noSeparator, true);
+		}
+		return appendText(part.getText(), noSeparator, true);
 	}
 
 	@Override
